Callers that need to know whether an available version satisfies a required one only have isNewerThan and equals to work with. Neither understands semantic versioning: a plugin built against API 1.0.0 would accept 2.0.0 because it is "newer", even though a major bump signals breaking changes. We need a single, reliable way to ask whether this version can stand in for a required version. The major numbers must match, the version must not be older, and below 1.0.0 the minor number must match too. The check should also work through dynamic field access, like the other methods.

Today a semantic version offers two comparisons. isNewerThan orders two versions by major, minor and patch, then by pre-release identifiers. The equals overload for SemanticVersion matches major, minor, patch and pre-release and ignores build metadata. What is missing is the question a plugin host actually asks: "I was built against version X, is the version I am running with compatible?" Anyone answering that with the existing methods writes equals(x) || isNewerThan(x). That gives the wrong answer as soon as the major number differs, because isNewerThan returns maj > oMaj without any notion of breaking changes.

The program holds a constant VERSION built as new UnchangingSemanticVersion(1, 0, 0, null, null). Take that as the running version. Against a requirement of 0.9.0, the present combination says yes, because isNewerThan returns true on 1 > 0. Under semantic versioning those two are not compatible. Against a requirement of 1.1.0 it says no, which is right. With the new method, 0.9.0 gives false because the majors differ, 1.0.0 gives true through equals, and 1.1.0 gives false because neither equals nor isNewerThan holds.

I want the check to rest on this class's own ordering rather than duplicate it. The method first rejects differing majors. When the major is 0 it also rejects differing minors, since any 0.y release may break the API. After that it returns this.equals(required) || this.isNewerThan(required). The pre-release ordering, the BigInteger handling of long numeric identifiers and the release-outranks-pre-release rule then all apply unchanged. It also means the answer never disagrees with isNewerThan on which of two versions is the later one. The argument is statically typed SemanticVersion, so equals resolves to the SemanticVersion overload, not equals(Object).

The comparison reads everything through the getters, so a negative major stored in the public field reads as 0. For example, a version with major -1 and minor 2 is treated like 0.2.x and falls under the 0.y rule. That matches how toString and isNewerThan already see the value. A null pre-release reads as "", so 1.0.0 built with null and with "" behaves the same.

Pre-releases need no special case. A running 1.2.0 against a required 1.2.0-beta passes, because isNewerThan ranks the release above its pre-release. A running 1.2.0-beta against a required 1.2.0 fails, because that case falls through to false. A running 1.3.0-rc.1 against a required 1.2.0 passes, since the minor is higher and the major matches. I stay with the plain 0.y rule and do not treat every 0.0.z patch as breaking. A host that wants that strictness can still compare with equals.

I considered adding the method to the SemanticVersion interface so that every implementation has it. Other implementations probably exist or may exist, and adding an abstract method would break them. So the method lives on this class only and carries no @Override. Callers holding a SemanticVersion that is not this class keep using what they use today. The argument may be any SemanticVersion. Its getters are called just as isNewerThan already calls them, so this adds no new risk.

Because the class takes part in Haxe's dynamic dispatch, a method that only exists as Java would be invisible to reflective callers. __hx_getField must return a Closure for "isCompatibleWith", and __hx_invokeField must route that name to the method. It casts dynargs[0] to SemanticVersion, the same way isNewerThan and equals are dispatched. __hx_getFields lists only data fields, so it stays as it is. Nothing else in the file changes: the constructor, the getters, toString and the existing comparisons keep their present behaviour.

A test should pin down these cases. Same version gives true. Higher minor or patch gives true. Lower patch gives false. Different major in either direction gives false. 0.2.5 against 0.2.1 gives true, and 0.3.0 against 0.2.0 gives false. The release-versus-pre-release pair should be checked in both directions. The test should also confirm that differing build metadata alone does not break compatibility, and that invoking the method through __hx_invokeField gives the same Boolean as the direct call.

@@ -193,6 +193,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether this version can stand in for the given required version under semantic
+	 * versioning rules: the major numbers must match and this version must not be older. Below
+	 * 1.0.0 the minor numbers must match as well, since any 0.y release may break the API.
+	 */
+	public boolean isCompatibleWith(SemanticVersion required)
+	{
+		if (this.getMajor() != required.getMajor())
+		{
+			return false;
+		}
+		if ((this.getMajor() == 0) && (this.getMinor() != required.getMinor()))
+		{
+			return false;
+		}
+		// Equal versions (build metadata ignored) are compatible; otherwise this one must be newer.
+		return this.equals(required) || this.isNewerThan(required);
+	}
+	
 	@Override
 	public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties)
 	{
@@ -328,6 +347,12 @@
 			}
 			
 			
+			case "isCompatibleWith":
+			{
+				return new Closure(this, "isCompatibleWith");
+			}
+			
+			
 			case "getMajor":
 			{
 				return new Closure(this, "getMajor");
@@ -436,6 +461,13 @@
 			{
 				// Throws ClassCastException if the argument is not a SemanticVersion.
 				return this.isNewerThan(((SemanticVersion) (dynargs[0]) ));
+			}
+			
+			
+			case "isCompatibleWith":
+			{
+				// Throws ClassCastException if the argument is not a SemanticVersion.
+				return this.isCompatibleWith(((SemanticVersion) (dynargs[0]) ));
 			}
 
 
